The bulk write methods of the device-group read-rate DAO (realtime store, insert, update and store) hand every entity in the incoming set to the Hibernate session and let all of them sit in the persistence context until the transaction commits. For large sets this means memory grows with the set, and commit has to flush and dirty-check everything in one go. Writes should instead be flushed to the database in bounded chunks within the same transaction. The persistence context should stay small regardless of set size, and a failure must still roll back the whole call.

Each of the four write methods does the same thing. It unwraps the EntityManager to a Session, swaps it for the session factory's current session so it joins the surrounding @Transactional context, and loops over the set calling persist, update or saveOrUpdate. Nothing is written until commit. The doc comments say so directly: rows "are flushed together at commit", and changes "are written when the transaction flushes at commit".

That is harmless for a handful of rows, but these methods take whole sets of read rates per granularity. Every entity handed to persist, update or saveOrUpdate becomes managed and stays in the first-level cache until commit. So memory grows linearly with the set. At commit Hibernate also has to walk the whole context to dirty-check and order inserts and updates. The cost of one call is therefore proportional to the largest set any caller ever passes, with no upper bound.

The usual Hibernate answer is to flush and clear the session every N entities. The flush sends the pending statements for that chunk. The clear detaches those entities so they can be collected. Both happen inside the same transaction, so atomicity is unchanged. If the third chunk fails, the statements already sent for the first two chunks are rolled back with everything else.

The four methods differ only in which Session operation they apply, so I want one private helper rather than four copies of the counting loop. The helper takes the set and a BiConsumer<Session, T> and does the unwrap, the getCurrentSession switch, the null check and the chunked loop. Each public method shrinks to a single call passing Session::persist, Session::update or Session::saveOrUpdate. These method references resolve to the one-argument overloads, because the two-argument (entity name, object) variants cannot fit a BiConsumer with the session as receiver. The explanatory comment about switching to the current session moves into the helper, since the helper is now the only place that does it. The `if(session != null)` guard stays as it is, so an absent session is still a silent no-op.

I considered adding a flush at the end of every call as well, even for the partial last chunk. I prefer to flush only when a chunk fills up. The remaining tail then behaves exactly as today: it stays managed and is flushed at commit. Small sets, the common case, see no change at all, neither in timing nor in which entities stay attached. Only sets that reach the chunk size pay for the early flush, and they are the ones that benefit from it.

The chunk size becomes a private constant, WRITE_CHUNK_SIZE, set to 50. Fifty is small enough to keep the context bounded and large enough that the flush overhead stays negligible. It also fits common JDBC batch settings, so each flush can go out as batched statements when batching is configured. Whether batching is actually configured for the "default" persistence unit still has to be checked. The chunking helps memory either way, and I keep it a constant rather than a setting so that no configuration surface changes.

Take a set of 120 realtime rows. Today storeRealtimeData persists all 120. They are all managed when the method returns, and commit issues 120 inserts in one flush. With the helper, the session is flushed and cleared after the 50th and again after the 100th entity. The last 20 remain managed and are flushed at commit, and the context never holds more than 50 of the set at once. A set of exactly 50 is flushed and cleared once, right after the last entity, so commit finds nothing from the set left to write. A set of 49, or an empty one, never triggers a flush, and the behaviour is identical to the current code.

One behavioural difference is real and belongs in the note. session.clear() detaches everything in the persistence context, not only the entities of this call. When a caller invokes one of these methods inside a larger transaction after loading and modifying other entities, those entities are flushed first, so no changes are lost. Afterwards, though, they are detached, and further modifications to them will not be picked up automatically. The same applies to the caller's own entities from the set: once their chunk is cleared they are detached. I think that is acceptable for a DAO whose write methods are bulk sinks for computed read rates, but it is the main thing to watch for in callers.

The other visible change is timing of failures. A constraint violation or a NonUniqueObjectException inside a full chunk now surfaces during the flush inside the method, instead of at commit. The transaction is still marked for rollback. Because the class is annotated @Repository, the exception is probably translated into Spring's data-access hierarchy either way. The difference is only which frame it comes from.

There is a subtle edge in updateReadRates. Today, two distinct instances with the same identifier in one set make update throw as soon as the second is reattached, because the first is still in the session. With clearing, if the two instances fall in different chunks, the first has been detached by the time the second is reattached. So the second update probably succeeds and wins. If they fall in the same chunk, the behaviour is as today. A Set already deduplicates equal entities, so this only matters when equals is not identifier-based.

The doc comments need mending because two of them now state something false. storeRealtimeData no longer flushes only at commit, and updateReadRates no longer writes changes only at commit. insertReadRates and storeReadRates get a short note that they go through the same chunked path. The file header describes the write methods as persisting, updating or saving each entity in the transaction. That is still true, but I extend it to say the session is flushed and cleared per chunk, since that is now the defining property of the write path.

The ttl and type parameters are still unused, exactly as before. The chunking is independent of them, and giving them meaning is a separate question. The read methods are untouched.

A test should pin the chunk boundaries. With a mocked current session, 120 entities should produce 120 calls of the chosen operation and exactly two flush/clear pairs. Fifty entities should give one pair, 49 none, and an empty set no calls at all. Each of the four public methods should route to the right operation: persist twice, update once, saveOrUpdate once. An integration test against an embedded database should check that a duplicate key in the second chunk of an insert leaves no rows from the first chunk after rollback. That proves the early flushes did not weaken atomicity.

Only one import is needed, java.util.function.BiConsumer. Session and Set are already imported, and the helper uses nothing else beyond what the class already has.

@@ -2,7 +2,9 @@
  * Reads and writes device-group read-rate rows through Hibernate and Spring Data repositories, one
  * repository per granularity (realtime, interval, hourly, shift-level, daily). The four write
  * methods unwrap the JPA EntityManager to a Hibernate Session and persist, update or
- * save-or-update each entity in the transaction. Each read method turns the date range into
+ * save-or-update each entity in the transaction, flushing and clearing the session after each
+ * fixed-size chunk so large sets do not accumulate in the persistence context. Each read method
+ * turns the date range into
  * partition keys with CommonUtils and parses numeric filter strings to Short before calling a
  * repository query. The aggregated reads then run a second "most recent" query per result row,
  * copy its moving average and properties onto the aggregate, and restamp the aggregate's
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -86,70 +89,78 @@
 	EntityManager em;
 
 	/**
-	 * Persists every realtime entity in the set inside one transaction, so rows are flushed
-	 * together at commit. Hibernate's persist expects new, transient entities. A Set removes
-	 * duplicates only by the entities' own equals, so two equal rows reach the database once.
+	 * Number of entities the write methods hand to the session before flushing and clearing it.
+	 * Keeps the persistence context bounded for large sets while still letting each flush send
+	 * its statements in JDBC batches when batching is enabled.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 50;
+
+	/**
+	 * Persists every realtime entity in the set inside one transaction. Statements are flushed
+	 * after every WRITE_CHUNK_SIZE entities and the remainder at commit; a failure in any chunk
+	 * still rolls back the whole transaction. Hibernate's persist expects new, transient
+	 * entities. A Set removes duplicates only by the entities' own equals, so two equal rows
+	 * reach the database once.
 	 */
 	@Override
 	@Transactional
 	public void storeRealtimeData(Set<IRealtimeDeviceGroupReadRate> data, int ttl) {
+		writeInChunks(data, Session::persist);
+	}
+
+	/**
+	 * Inserts each read rate with persist, all in the caller's transaction and flushed in chunks
+	 * like storeRealtimeData. Rows that already exist in the database are not merged here;
+	 * storeReadRates is the variant that accepts both new and existing rows.
+	 */
+	@Override
+	@Transactional
+	public void insertReadRates(Set<IDeviceGroupReadRate> readRates, ReadRateType type, int ttl) {
+		writeInChunks(readRates, Session::persist);
+	}
+
+	/**
+	 * Reattaches each read rate with Hibernate's update, so every entity must already exist;
+	 * changes are written as each full chunk is flushed, and the last partial chunk at commit.
+	 */
+	@Override
+	@Transactional
+	public void updateReadRates(Set<IDeviceGroupReadRate> readRates, ReadRateType type, int ttl) {
+		writeInChunks(readRates, Session::update);
+	}
+
+	/**
+	 * Uses saveOrUpdate, which lets Hibernate choose insert or update per entity, so one set may
+	 * mix new and existing rows. Flushed in chunks like the other write methods.
+	 */
+	@Override
+	@Transactional
+	public void storeReadRates(Set<IDeviceGroupReadRate> readRates, ReadRateType type, int ttl) {
+		writeInChunks(readRates, Session::saveOrUpdate);
+	}
+
+	/**
+	 * Applies the given Session operation to every entity in the caller's transaction, flushing
+	 * and clearing the session after each WRITE_CHUNK_SIZE entities. The flush sends the chunk's
+	 * pending statements and the clear detaches everything in the persistence context, so at most
+	 * one chunk is held at a time instead of the whole set until commit. A last, partial chunk is
+	 * left managed and is flushed at commit. Nothing is written when no current session exists.
+	 */
+	private <T> void writeInChunks(Set<T> entities, BiConsumer<Session, T> operation) {
 		Session session = em.unwrap(Session.class);
 		// Switches from the unwrapped session to the session factory's current session, which the
 		// surrounding @Transactional context supplies, so the writes join that transaction.
 		session = session.getSessionFactory().getCurrentSession();
 		if(session != null){
-			for(IRealtimeDeviceGroupReadRate entity : data){
-				session.persist(entity);
-			}
-		}	
-	}
-
-	/**
-	 * Inserts each read rate with persist, all in the caller's transaction. Rows that already
-	 * exist in the database are not merged here; storeReadRates is the variant that accepts both
-	 * new and existing rows.
-	 */
-	@Override
-	@Transactional
-	public void insertReadRates(Set<IDeviceGroupReadRate> readRates, ReadRateType type, int ttl) {
-		Session session = em.unwrap(Session.class);
-		session = session.getSessionFactory().getCurrentSession();
-		if(session != null){
-			for(IDeviceGroupReadRate entity : readRates){
-				session.persist(entity);
-			}
-		}
-	}
-
-	/**
-	 * Reattaches each read rate with Hibernate's update, so every entity must already exist;
-	 * changes are written when the transaction flushes at commit.
-	 */
-	@Override
-	@Transactional
-	public void updateReadRates(Set<IDeviceGroupReadRate> readRates, ReadRateType type, int ttl) {
-		Session session = em.unwrap(Session.class);
-		session = session.getSessionFactory().getCurrentSession();
-		if(session != null){
-			for(IDeviceGroupReadRate entity : readRates){
-				session.update(entity);
-			}
-		}
-
-	}
-
-	/**
-	 * Uses saveOrUpdate, which lets Hibernate choose insert or update per entity, so one set may
-	 * mix new and existing rows.
-	 */
-	@Override
-	@Transactional
-	public void storeReadRates(Set<IDeviceGroupReadRate> readRates, ReadRateType type, int ttl) {
-		Session session = em.unwrap(Session.class);
-		session = session.getSessionFactory().getCurrentSession();
-		if(session != null){
-			for(IDeviceGroupReadRate entity : readRates){
-				session.saveOrUpdate(entity);
+			int pending = 0;
+			for(T entity : entities){
+				operation.accept(session, entity);
+				pending++;
+				if(pending == WRITE_CHUNK_SIZE){
+					session.flush();
+					session.clear();
+					pending = 0;
+				}
 			}
 		}
 	}
